The level-script tests repeat the same setup again and again. Loading a level, letting it settle for 200 ticks and walking into a trigger is written out in four tests. The whole "play to the exit screen" sequence appears twice. Two tests each filter a script's steps for spawn commands with a hand-kept counter. Because of this, the two end-of-level tests already check different things, and a change to how triggers or spawns are reached would have to be made in several places. The shared steps should live in one place, and the end-of-level tests should check the same things before they branch.

Most tests in this class open the same way. Emulator.play(level), then Emulator.settle(200), then usually Emulator.walkInto(trigger). That opening is written out in the first trigger test, the spawn test, the type-25 drop test and both end-of-level tests. The two end-of-level tests also share the next part: walk into trigger 3, assertTrue(Emulator.settleTo(103, 100)), then press -6. Only the level-1 test asserts GameMap.levelDone on the way. Level 8 reaches screen 103 by the same exit script and never checks it. That mismatch comes from copying the lines rather than sharing them.

The second duplication is how spawn steps are read. The spawn test fetches GameMap.scriptData[GameMap.findScript(2)] and walks every step. It skips all but command 9 and advances a separate counter n into managedUnits. The boss-ten test does the same for script 102, except its n starts at the number of units already managed. Both mix two jobs in one loop: picking out the spawn steps, and matching them against units. Because the index into the steps and the index into managedUnits differ, each loop needs a second counter and the reader has to follow both.

I want small private static helpers next to running() and arg(), in the same style. One plays a level and lets it settle. One does that and then walks into a given trigger. One plays a level to its exit, settles to screen 103 and asserts that the level is done. One returns the command-9 steps of a script as a byte[][] in step order. For the last I use a java.util.Vector with copyInto, as the class already uses a fully qualified java.util.Vector in running(). That keeps the file free of new imports and fits the Java level the rest of the code is written at. A byte[][] is an Object[], so copyInto fills it directly.

I considered a single helper that also asserts no script is running before the trigger, the way the first test does with assertNull(running()). I decided against it. The other levels may well have scripts going after 200 ticks; level 3 in particular starts with an intro. Forcing that check onto them would test something nobody has claimed. So the first test uses only the settle helper and keeps its own assertNull and its own walkInto(2). Its comment about trigger 2 stays where it belongs.

The end-of-level helper stops before the first press of -6. The two tests differ from that point on: level 1 goes to shop 44 and level 8 goes to ending 105. The helper includes the levelDone assertion. That is a sharpening for the level-8 test, which now also pins down that its exit script marks the level done before the ending shows. Nothing is loosened. The level-1 test keeps every assertion it had, in the same order. The comment explaining trigger 3 and screen 103 moves onto the helper, and the level-1 test keeps the sentence about -6 leading through shop 44 to loading screen 27.

With the spawn steps pulled out, the spawn test loops once over the returned array. Element n of the array is compared with element n of managedUnits for type, posX, posY and slotId via arg. It still asserts that the array is not empty and that managedUnits has exactly as many entries. The boss-ten test compares element s of script 102's spawns with element n + s of managedUnits, then asserts the size equals n + spawns length. These are the same checks as before, written without the second counter.

Take an example where script 102 holds two spawn steps among other steps, and three units are managed when the boss enters state 7. Today n starts at 3 and rises to 5 as the two command-9 steps are met. The slots are compared with managedUnits elements 3 and 4, and the final check expects size 5. Under the new lines the helper returns the two steps. The loop compares them with elements 3 + 0 and 3 + 1, and the final check expects 3 + 2. Same indices, same expectation.

For script 2 with, say, three spawn steps at step positions 1, 4 and 5, the old loop visits six steps and reads units 0, 1 and 2. The new one visits the three returned steps and reads units 0, 1 and 2. If script 2 has no spawn step at all, both versions fail on assertTrue with a count of zero.

There are edge cases in the step data. A step's first byte is the command, so a step array of length zero would throw in both versions alike; the helper reads steps[s][0] exactly as the old loops did. findScript is called with the script number, as before, so an unknown script fails the same way it would today. The wait loops that poll managedUnits or the boss state stay as they are. They differ in limits and in tick versus settle, and folding them together without lambdas would cost more clarity than it saves.

The boss-ten setup with settle(300) and the level-3 tests that call play without settling stay outside the helpers, since they really differ. In the end every test still starts from its own Emulator.play, so no method order is introduced and the class comment about each test loading its own level stays true.

@@ -36,11 +36,45 @@
         return (short) (step[1 + 2 * i] << 8 | step[2 + 2 * i] & 0xFF);
     }
 
+    /** loads a level and lets it settle */
+    private static void enter(int level)
+    {
+        Emulator.play(level);
+        Emulator.settle(200);
+    }
+
+    /** loads a level, lets it settle and walks the hero into one of its triggers */
+    private static void reachTrigger(int level, int trigger)
+    {
+        enter(level);
+        Emulator.walkInto(trigger);
+    }
+
+    /** plays a level to its exit: trigger 3 runs the exit script, which ends on screen 103 with the level done */
+    private static void finishLevel(int level)
+    {
+        reachTrigger(level, 3);
+        assertTrue(Emulator.settleTo(103, 100));
+        assertTrue(GameMap.levelDone);
+    }
+
+    /** the spawn steps (command 9) of a script, in step order */
+    private static byte[][] spawns(int script)
+    {
+        byte[][] steps = GameMap.scriptData[GameMap.findScript(script)];
+        java.util.Vector v = new java.util.Vector();
+        for (int s = 0; s < steps.length; s++)
+            if (steps[s][0] == 9)
+                v.addElement(steps[s]);
+        byte[][] spawns = new byte[v.size()][];
+        v.copyInto(spawns);
+        return spawns;
+    }
+
     @Test
     public void aTriggerUnderTheHeroStartsItsScriptAndItsMessageShows()
     {
-        Emulator.play(1);
-        Emulator.settle(200);
+        enter(1);
         assertNull(running());
         // Trigger 2 of level 1 runs script 2, sets its triggerDone entry to 1 and shows string
         // 902, whose id carries the 0x21FF0000 prefix.
@@ -106,26 +140,22 @@
     @Test
     public void aSpawnStepAddsAUnitToTheManagedUnits()
     {
-        Emulator.play(1);
-        Emulator.settle(200);
-        Emulator.walkInto(2);
+        reachTrigger(1, 2);
         for (int i = 0; i < 20 && GameMap.managedUnits.isEmpty(); i++)
             Emulator.settle(1);
         // Spawn steps (command 9) carry type, x, y and slot. The units must appear in managedUnits
         // in step order, with nothing else added.
-        byte[][] steps = GameMap.scriptData[GameMap.findScript(2)];
-        int n = 0;
-        for (int s = 0; s < steps.length; s++)
-            if (steps[s][0] == 9)
-            {
-                BattleUnit u = (BattleUnit) GameMap.managedUnits.elementAt(n++);
-                assertEquals(arg(steps[s], 0), u.type);
-                assertEquals(arg(steps[s], 1), u.posX);
-                assertEquals(arg(steps[s], 2), u.posY);
-                assertEquals(arg(steps[s], 3), u.slotId);
-            }
-        assertTrue(n > 0);
-        assertEquals(n, GameMap.managedUnits.size());
+        byte[][] steps = spawns(2);
+        for (int n = 0; n < steps.length; n++)
+        {
+            BattleUnit u = (BattleUnit) GameMap.managedUnits.elementAt(n);
+            assertEquals(arg(steps[n], 0), u.type);
+            assertEquals(arg(steps[n], 1), u.posX);
+            assertEquals(arg(steps[n], 2), u.posY);
+            assertEquals(arg(steps[n], 3), u.slotId);
+        }
+        assertTrue(steps.length > 0);
+        assertEquals(steps.length, GameMap.managedUnits.size());
     }
 
     @Test
@@ -142,11 +172,10 @@
         // managed, in the order of script 102's spawns.
         for (int i = 0; i < 100 && boss.state == 7; i++)
             Emulator.tick(1);
-        byte[][] steps = GameMap.scriptData[GameMap.findScript(102)];
+        byte[][] steps = spawns(102);
         for (int s = 0; s < steps.length; s++)
-            if (steps[s][0] == 9)
-                assertEquals(arg(steps[s], 3), ((BattleUnit) GameMap.managedUnits.elementAt(n++)).slotId);
-        assertEquals(n, GameMap.managedUnits.size());
+            assertEquals(arg(steps[s], 3), ((BattleUnit) GameMap.managedUnits.elementAt(n + s)).slotId);
+        assertEquals(n + steps.length, GameMap.managedUnits.size());
     }
 
     @Test
@@ -154,9 +183,7 @@
     {
         // Trigger 2 of level 8 runs the arena script that sets the bounds. State 17 of type 25
         // then drops a row of type 24 units.
-        Emulator.play(8);
-        Emulator.settle(200);
-        Emulator.walkInto(2);
+        reachTrigger(8, 2);
         Emulator.settle(150);
         assertTrue("the arena script set its bounds", GameMap.boundsEnabled);
         BattleUnit titan = Emulator.unit(25);
@@ -184,13 +211,8 @@
     @Test
     public void theEndLevelStepLeadsPastTheShopToLevelTwo()
     {
-        Emulator.play(1);
-        Emulator.settle(200);
-        Emulator.walkInto(3);
-        // Trigger 3 runs the exit script, which ends on screen 103. Pressing -6 then leads through
-        // shop 44 to loading screen 27 for level 2.
-        assertTrue(Emulator.settleTo(103, 100));
-        assertTrue(GameMap.levelDone);
+        finishLevel(1);
+        // Pressing -6 then leads through shop 44 to loading screen 27 for level 2.
         Emulator.press(-6);
         assertEquals("the shop", 44, GameCore.currentScreen);
         Emulator.press(-6);
@@ -205,10 +227,7 @@
     @Test
     public void afterLevelEightTheEndingLeadsToTheMainMenu()
     {
-        Emulator.play(8);
-        Emulator.settle(200);
-        Emulator.walkInto(3);
-        assertTrue(Emulator.settleTo(103, 100));
+        finishLevel(8);
         Emulator.press(-6);
         // After level 8 the same path shows the ending, 105, instead of the shop, then the main
         // menu with the player cleared.
